The object loader claims every model it is asked about, because its handles check always answers yes. Registered with Glide for a broad model type, it therefore sits in front of every other loader for that type, and there is no way to say "only pass through models of this kind". I want to be able to get a loader, and a factory to register, that only accepts instances of one chosen class. Every other model is then left to the other loaders. The existing shared loader and factory should keep accepting everything, exactly as they do now.

Today the loader is a single stateless object. Its handles method ignores its argument and returns true. Its buildLoadData wraps the model in an ObjectKey and an ObjectDataFetcher, and the fetcher hands the model straight back through onDataReady. The factory's build method always returns ObjectLoader.getInstance(). So once the factory is registered for some model type, the loader says it can handle any model of that type. That includes models another loader is meant for, and it includes null.

The thing missing is a way to narrow what the loader accepts. Glide asks each registered loader whether it handles a model, and the loader's answer is the natural place to filter. A pass-through loader is most useful when it is limited to, say, already-decoded objects of one class, and everything else goes on to the loaders that actually fetch data. With handles hard-wired to true, a caller's only option is to write their own loader. That duplicates this whole file just to change one boolean.

I plan to give the loader an optional model class, held in a final field. When the field is null, handles returns true just as now. When it is set, handles returns modelClass.isInstance(model). The factory gets the same optional field and passes it on when it builds a loader. Both classes get a static forClass(Class<?>) alongside their existing getInstance().

I prefer a class over a general predicate. The loader's contract with Glide is already organised around model classes, and the data class the fetcher reports is the model's runtime class. A Class keeps the feature small and needs nothing beyond the standard library. A predicate would also force a choice of functional interface, and the file uses none today.

The null sentinel, rather than Object.class, is deliberate. Object.class.isInstance(null) is false, so using Object.class as the default would quietly change handles(null) from true to false for the shared loader. A null field keeps the current answer exactly. Because of that, forClass(null) returns the shared instance itself instead of building an equivalent copy. The same holds for the factory's forClass.

The constructors need care for compatibility. Neither class declares a constructor today, so both have an implicit public no-argument one, and code elsewhere may write new ObjectLoader() or new ObjectLoaderFactory(). I keep an explicit public no-argument constructor on each that delegates to a private one taking the class. That way those calls still compile and still produce an unrestricted loader. The private constructor keeps restricted instances going through forClass, which is where the null-means-any rule is documented. The static instance fields are initialised through the no-argument constructors, so they stay unrestricted.

The factory's build now returns ObjectLoader.forClass(modelClass) instead of ObjectLoader.getInstance(). For the default factory, modelClass is null, so forClass returns the shared instance and build behaves exactly as before. For a restricted factory, each build creates a fresh restricted loader. That is cheap, because the loader holds nothing but the class, and Glide calls build only when it sets up its registry.

Here is a worked example. With the shared loader, handles("a") is true, handles(42) is true and handles(null) is true, now and afterwards. With ObjectLoader.forClass(String.class), handles("a") is true, handles(42) is false and handles(null) is false. A null model is therefore never accepted by a restricted loader. That is a small bonus, because getDataClass calls model.getClass() and would fail on null. For the unrestricted loader that path is unchanged and the existing comment on getDataClass still applies.

The comments need updating too. The header says the loader "accepts any model" and that "its factory always hands back that instance". The class javadoc says it loads any object, and the factory's javadoc says it always returns the shared ObjectLoader. All of these become false for restricted instances, so I reword them to describe the optional class. The comment inside handles also changes, to describe both branches. buildLoadData, the fetcher, cleanup, cancel and the data source stay as they are. A restricted loader still returns the model itself and keys it by ObjectKey.

Tests should pin down a few things. First, that getInstance() and new ObjectLoader() still handle every model including null. Second, that forClass(String.class) accepts strings, and rejects other types and null. Third, that forClass(null) returns the same object as getInstance(), and the same for the factory. Fourth, that ObjectLoaderFactory.getInstance().build(...) still returns ObjectLoader.getInstance(). Last, that a factory made with forClass(CharSequence.class) builds a loader that accepts a String but not an Integer.

No other part of the file needs changing. The behaviour a caller notices is limited to two new static methods, forClass on the loader and on the factory, and the fact that loaders obtained through them decline models of other classes.

@@ -1,7 +1,7 @@
 /*
- * Plugs into Glide as a model loader that accepts any model and returns the model itself as the
- * loaded data, keyed in caches by the model's own equality. One shared instance serves every
- * request, and its factory always hands back that instance.
+ * Plugs into Glide as a model loader that returns the model itself as the loaded data, keyed in
+ * caches by the model's own equality. The shared instance accepts any model and its shared factory
+ * hands back that instance; loaders and factories made for a class only accept instances of it.
  */
 package image.loader;
 
@@ -17,19 +17,41 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads any object by handing the object itself back as the data.
+ * Loads an object by handing the object itself back as the data, optionally only for models of a
+ * given class.
  */
 public class ObjectLoader implements ModelLoader {
   private static final ObjectLoader instance = new ObjectLoader();
+
+  /** The class models must be instances of, or null to accept every model. */
+  private final Class<?> modelClass;
+
+  public ObjectLoader() {
+    this(null);
+  }
+
+  private ObjectLoader(Class<?> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   public static ObjectLoader getInstance() {
     return instance;
   }
 
+  /**
+   * Returns a loader that only handles models that are instances of {@code modelClass}, so it can
+   * be registered alongside other loaders without claiming every model. A null class gives the
+   * shared loader, which accepts everything.
+   */
+  public static ObjectLoader forClass(Class<?> modelClass) {
+    return modelClass == null ? instance : new ObjectLoader(modelClass);
+  }
+
   @Override
   public boolean handles(Object model) {
-    // Accepts every model without checking its type.
-    return true;
+    // Without a model class every model is accepted, including null; otherwise only instances of
+    // that class are.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   @Override
@@ -77,17 +99,36 @@
     }
   }
 
-  /** Factory that always returns the shared ObjectLoader. */
+  /** Factory that returns an ObjectLoader, restricted to a model class if one was given. */
   public static class ObjectLoaderFactory implements ModelLoaderFactory {
     private static final ObjectLoaderFactory instance = new ObjectLoaderFactory();
+
+    /** The class passed on to built loaders, or null for the shared unrestricted loader. */
+    private final Class<?> modelClass;
+
+    public ObjectLoaderFactory() {
+      this(null);
+    }
+
+    private ObjectLoaderFactory(Class<?> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     public static ObjectLoaderFactory getInstance() {
       return instance;
     }
 
+    /**
+     * Returns a factory whose loaders only handle instances of {@code modelClass}. A null class
+     * gives the shared factory, which builds the shared loader.
+     */
+    public static ObjectLoaderFactory forClass(Class<?> modelClass) {
+      return modelClass == null ? instance : new ObjectLoaderFactory(modelClass);
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory factory) {
-      return ObjectLoader.getInstance();
+      return ObjectLoader.forClass(modelClass);
     }
 
     @Override
